The member gallery list inflates a brand-new row for every item it shows and ignores the row the list offers for reuse. Each bind also searches the row's views again and attaches fresh click handlers. On a long gallery this means a layout inflation per scroll step and steady garbage. Rows should be reused, with photo and video rows kept apart so a recycled row always has the right layout. Clicks on a reused row must still report the file it currently shows. Picture loading, the fallback images, the heart behaviour and the handling of other file types should not change.

Today getView starts by taking a LayoutInflater from the Activity. It then inflates either gallery_image_item or gallery_video_item, depending on whether the file is a PHOTO or a VIDEO. It runs findViewById for imgView and btnLike, stores the position as the tag on both image views, and attaches two new anonymous click listeners. The convertView argument is only used as a variable to hold the new row. Whatever the list passes in is thrown away for both known types. For a type that is neither PHOTO nor VIDEO, neither branch runs, and the incoming convertView comes back unchanged.

The cause is plain. The adapter never tells the list that it has two kinds of row, and it never checks whether convertView is usable. Because nothing declares view types, the list would hand a recycled video row to a photo position and the reverse. That is probably why the code takes the safe but wasteful route of always inflating. So reuse is impossible until the layouts are told apart, and the first part of the work is to report view types.

I override getViewTypeCount to return two, and getItemViewType to return VIEW_TYPE_VIDEO for VIDEO files and VIEW_TYPE_PHOTO for everything else. I thought about returning IGNORE_ITEM_VIEW_TYPE for unknown types. I rejected it because the list then never offers a scrap view for that position, so convertView would always be null. Returning it unchanged would hand the list a null row, which is worse than today. Today such a position gets whatever recycled row the single pool offers, or null. Folding unknown types into the photo slot keeps exactly that. getView still checks the file type first and returns convertView untouched for anything other than PHOTO or VIDEO, as the method comment already promised.

For reuse I add a small static RowHolder with the two ImageViews. It is stored as the root view's tag. When convertView is null, or its tag is not a RowHolder, getView inflates the layout matching the file's type and builds a holder. Otherwise it takes the holder from the tag. Checking the tag with instanceof rather than trusting the view type is a cheap safeguard. A photo-slot row could in principle be one that was never made by this adapter. The layouts hold both imgView and btnLike, so their roots are probably container views rather than the ImageView itself. The holder tag on the root therefore does not collide with the position tags on the image views, though I would confirm that against the two layout files.

The click handlers move into a createHolder method and are attached once per inflated row. The other obvious option is to keep creating listeners on every bind and simply reuse the view. That would keep most of the old allocation churn, so attaching once is the better fit. The handlers already read the position from v.getTag() instead of capturing the getView parameter. That design is what makes the move safe. getView now only refreshes imgView.setTag(position) and imgLike.setTag(position) on every bind, and a handler attached long ago still reads the current position. It then looks the file up in objectsList, the list shared with the caller, so the reported file is still decided at click time. The null checks on both views stay, both around attaching the listeners and around setting the tags.

Here is one example. A photo row first bound at position 0 scrolls off and is offered back for position 7, which is also a PHOTO. Today the offered row is dropped, a new one is inflated, and its views are tagged 7. With the change, the same row instance is returned, its tags change from 0 to 7, and the picture is reloaded from file.imgUrl(). A tap on the heart calls onLikeItemClicked with the view, objectsList.get(7) and 7, exactly as a freshly inflated row would.

Here is a second example. Position 1 holds a VIDEO whose thumbUrl() is empty. Under both the present and the new lines the row uses the video layout and receives AppUtility.setImage(imgView, mContext, "actress_1"). The difference is that a recycled video row may now be the one reused. A photo row is never used here, because the view types keep the pools apart.

The picture-loading branches are kept almost verbatim. Photo rows load imgUrl() and video rows load thumbUrl(), each with the "actress_" + position fallback and the 0f value passed to setImageFromUrl. Only the inflation and lookup lines leave those branches. The locals imgView and imgLike remain, now filled from the holder, so the rest of the method reads the same.

The heart's icon and tint are still chosen by new Random().nextInt(4) on every bind. That is unchanged in effect, since every getView call already re-rolled it. Only the comment needs mending, because rows are now bound again rather than rebuilt. A real like state would need data that MediaFile does not visibly carry, so it stays outside this work.

One edge case deserves attention. A reused ImageView still shows the previous file's picture until the new one is set. setImage with a named image is probably synchronous. Whether setImageFromUrl cancels an earlier load into the same ImageView and clears the old bitmap still has to be checked in AppUtility. If it does not, a fast scroll could briefly show the wrong picture. An older load finishing late could even overwrite the newer one. That would be a follow-up inside the loader rather than here.

The constructor is untouched, and so is the requirement that the context is an Activity. The cast to Activity now happens only when a row must be inflated, but it is still the same cast. Both callers keep working as they are. One passes the activity itself; the other passes its mContext, which is probably the hosting activity. Both construct the adapter with member.files and set the listener afterwards. setGalleryItemListener and the OnGalleryInterface signatures do not change.

The comments need updating in three spots. The file header currently says each getView call builds a row. It should describe the two view types, reuse of recycled rows, and handlers attached once per inflated row. The getView comment currently says a new row is inflated on every call and convertView is not reused. It should describe the holder check and keep the note about unknown types. The comment beside the position tag should say that the tag is refreshed on every bind so a recycled row reports the file it now shows.

A test should pin down the following. getViewTypeCount is two. getItemViewType is distinct for PHOTO and VIDEO and is the photo value for any other type. Passing a row returned for a photo back as convertView for another photo position returns the same instance with both tags updated to the new position. Performing a click on that reused row calls onItemClicked with the file and position of the new position, not the old one. For an unknown type, the passed convertView comes back as the same object, including null.

A video position given a null convertView should produce a row from the video layout whose holder is stored on its tag. Binding it again should not attach a second listener; a single click should produce a single callback. This guards against a regression where listeners pile up on reused rows.

@@ -1,7 +1,9 @@
 /*
- * Binds a member's media files to list rows. Each getView call builds a row from the photo or
- * video layout according to the file's type, loads its picture from a URL or a fallback image
- * name, and wires two click handlers. The handlers forward to an OnGalleryInterface listener. That
+ * Binds a member's media files to list rows. Photo and video files are reported to the list as
+ * two view types, so getView reuses a recycled row of the matching layout when the list offers one
+ * and inflates a new row only otherwise. Each bind loads the row's picture from a URL or a fallback
+ * image name and refreshes the position tags that two click handlers read. The handlers are
+ * attached once per inflated row and forward to an OnGalleryInterface listener. That
  * listener is read only when a click happens, so it can be set at any time after construction.
  * Clicks recover the row position from the view tag and look the file up in the list held here, so
  * the list shared with the caller decides which file is reported.
@@ -35,6 +37,19 @@
     private ArrayList<MediaFile> objectsList;
     private OnGalleryInterface galleryInterface;
 
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_VIDEO = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Keeps the views of one inflated row, so a recycled row can be bound again without looking
+     * them up or attaching new click handlers.
+     */
+    private static class RowHolder {
+        ImageView imgView;
+        ImageView imgLike;
+    }
+
     public void setGalleryItemListener(OnGalleryInterface listener) {
         this.galleryInterface = listener;
     }
@@ -50,25 +65,49 @@
         this.objectsList = objectsList;
     }
 
-    /**
-     * A new row is inflated on every call and convertView is not reused. For a type other than
-     * PHOTO or VIDEO neither branch runs, both image views stay null, and the incoming convertView
-     * is returned unchanged.
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Video files get their own view type. Every other file shares the photo type, so a file of
+     * an unknown type is handed a recycled photo row or null, which getView returns unchanged.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        MediaFile file = objectsList.get(position);
+        return (file.type == MediaFile.FileType.VIDEO) ? VIEW_TYPE_VIDEO : VIEW_TYPE_PHOTO;
+    }
+
+    /**
+     * A recycled convertView is bound again when it carries a RowHolder; otherwise a row is
+     * inflated from the layout for the file's type. For a type other than PHOTO or VIDEO nothing
+     * is bound and the incoming convertView is returned unchanged.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = ((Activity)mContext).getLayoutInflater();
-
         MediaFile file = objectsList.get(position);
 
-        ImageView imgView = null;
-        ImageView imgLike = null;
+        if (file.type != MediaFile.FileType.PHOTO && file.type != MediaFile.FileType.VIDEO)
+            return convertView;
+
+        RowHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
+            LayoutInflater inflater = ((Activity)mContext).getLayoutInflater();
+            int layout = (file.type == MediaFile.FileType.PHOTO)
+                    ? R.layout.gallery_image_item : R.layout.gallery_video_item;
+            convertView = inflater.inflate(layout, parent, false);
+            holder = createHolder(convertView);
+        }
+        else {
+            holder = (RowHolder) convertView.getTag();
+        }
+
+        ImageView imgView = holder.imgView;
+        ImageView imgLike = holder.imgLike;
 
         if (file.type == MediaFile.FileType.PHOTO) {
-
-            convertView = inflater.inflate(R.layout.gallery_image_item, parent, false);
-            imgView = convertView.findViewById(R.id.imgView);
-            imgLike = convertView.findViewById(R.id.btnLike);
 
             // An empty URL falls back to a named image built from the row position; for example,
             // position 2 passes "actress_2".
@@ -79,11 +118,6 @@
         }
         else if (file.type == MediaFile.FileType.VIDEO) {
 
-            convertView = inflater.inflate(R.layout.gallery_video_item, parent, false);
-
-            imgView = convertView.findViewById(R.id.imgView);
-            imgLike = convertView.findViewById(R.id.btnLike);
-
             // Video rows show the thumbnail URL rather than the file URL, with the same
             // position-based fallback.
             if (file.thumbUrl().length() > 0)
@@ -93,10 +127,52 @@
         }
 
         if (imgView != null) {
-            // The position is stored as the tag so the click handler can read which row it belongs
-            // to. Inside onClick, the local position shadows the outer parameter.
+            // The position is stored as the tag on every bind, so a recycled row reports the file
+            // it currently shows. The click handler attached in createHolder reads it back.
             imgView.setTag(position);
-            imgView.setOnClickListener(new View.OnClickListener() {
+        }
+
+        if (imgLike != null) {
+            imgLike.setTag(position);
+
+            // The heart's icon and tint are picked at random from four cases each time a row is
+            // bound. They reflect no stored like state and can change whenever a row is bound again.
+            switch (new Random().nextInt(4)) {
+                case 0:
+                    imgLike.setImageResource(R.drawable.ic_heart_full_arrow);
+                    imgLike.setColorFilter(ContextCompat.getColor(mContext, R.color.red));
+                    break;
+                case 1:
+                    imgLike.setImageResource(R.drawable.ic_heart_empty);
+                    imgLike.setColorFilter(ContextCompat.getColor(mContext, R.color.lightGrey));
+                    break;
+                case 2:
+                    imgLike.setImageResource(R.drawable.ic_heart_empty_left);
+                    imgLike.setColorFilter(ContextCompat.getColor(mContext, R.color.blueTheme));
+                    break;
+                case 3:
+                    imgLike.setImageResource(R.drawable.ic_heart_empty_right);
+                    imgLike.setColorFilter(ContextCompat.getColor(mContext, R.color.blueTheme));
+                    break;
+            }
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Looks up the row's views once, attaches the click handlers and stores the holder as the
+     * row's tag. The handlers read the position from the view tag, which getView refreshes on
+     * every bind.
+     */
+    private RowHolder createHolder(View row) {
+
+        RowHolder holder = new RowHolder();
+        holder.imgView = row.findViewById(R.id.imgView);
+        holder.imgLike = row.findViewById(R.id.btnLike);
+
+        if (holder.imgView != null) {
+            holder.imgView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -107,9 +183,8 @@
             });
         }
 
-        if (imgLike != null) {
-            imgLike.setTag(position);
-            imgLike.setOnClickListener(new View.OnClickListener() {
+        if (holder.imgLike != null) {
+            holder.imgLike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -118,29 +193,9 @@
                         galleryInterface.onLikeItemClicked(v, objectsList.get(position), position);
                 }
             });
-
-            // The heart's icon and tint are picked at random from four cases each time the row is
-            // built. They reflect no stored like state and can change whenever the row is rebuilt.
-            switch (new Random().nextInt(4)) {
-                case 0:
-                    imgLike.setImageResource(R.drawable.ic_heart_full_arrow);
-                    imgLike.setColorFilter(ContextCompat.getColor(mContext, R.color.red));
-                    break;
-                case 1:
-                    imgLike.setImageResource(R.drawable.ic_heart_empty);
-                    imgLike.setColorFilter(ContextCompat.getColor(mContext, R.color.lightGrey));
-                    break;
-                case 2:
-                    imgLike.setImageResource(R.drawable.ic_heart_empty_left);
-                    imgLike.setColorFilter(ContextCompat.getColor(mContext, R.color.blueTheme));
-                    break;
-                case 3:
-                    imgLike.setImageResource(R.drawable.ic_heart_empty_right);
-                    imgLike.setColorFilter(ContextCompat.getColor(mContext, R.color.blueTheme));
-                    break;
-            }
-        }
-
-        return convertView;
+        }
+
+        row.setTag(holder);
+        return holder;
     }
 }
